The connect button on the welcome screen locks itself after a tap and keeps showing "CONNECTING..." with a spinner until the view is rebuilt. If a connection attempt fails, the host activity has no way to give the user a usable button again. The fragment should let the host return the button to its idle state.

When the listener is attached, a tap on the connect button calls `onWelcomeConnectButton()` and then switches the button to a busy state. It disables the button, sets the text to "CONNECTING...", puts `spinner_animation` in the left compound slot, calls `setPadding(40,0,120,0)`, and then starts the spinner. The button is only a local inside `onCreateView`, so nothing outside the click handler can reach it. The fragment therefore has no way out of the busy state. A failed or cancelled connection leaves the welcome screen stuck, and the only escape is to recreate the view.

The host activity already receives the tap through `OnWelcomeConnectFragmentInteractionListener`, so it is the natural party to signal that the attempt is over. I will add a public method on the fragment that undoes the busy state. To do that the fragment has to remember three things when the view is created: the button itself, its original text from the layout, and its original padding. The busy state overwrites all of them, and I do not want to hard-code the layout's text or padding. The other option is a callback or a flag in the listener interface. That would change the interface the activity implements, which is a heavier change than a method the activity can call when it chooses.

The reset stops the spinner if the left drawable is an `AnimationDrawable`, clears the compound drawables, and restores the saved padding and text. Then it re-enables the button. If the view was never created, the method returns without doing anything. The comment in the click handler says the button stays disabled until the view is created again. That is no longer the whole story, so I will amend it.

As an example, take a layout where the button has padding 24,16,24,16. A tap gives padding 40,0,120,0 and the text "CONNECTING...". Today it stays that way. After a reset it is back to 24,16,24,16 with the layout's text, no drawable, and enabled. A test should pin down that a second tap after a reset reaches the listener again.

@@ -26,6 +26,23 @@
 public class WelcomeConnectFragment extends Fragment {
 
     private OnWelcomeConnectFragmentInteractionListener mListener;
+    private Button mConnectButton;
+    private CharSequence mConnectText;
+    private int[] mConnectPadding;
+
+    // Returns the connect button to its idle state, e.g. after a failed connection attempt.
+    public void resetConnectButton() {
+        if (mConnectButton == null) {
+            return;
+        }
+        if (mConnectButton.getCompoundDrawables()[0] instanceof AnimationDrawable) {
+            ((AnimationDrawable)mConnectButton.getCompoundDrawables()[0]).stop();
+        }
+        mConnectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mConnectButton.setPadding(mConnectPadding[0], mConnectPadding[1], mConnectPadding[2], mConnectPadding[3]);
+        mConnectButton.setText(mConnectText);
+        mConnectButton.setEnabled(true);
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -58,6 +75,10 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         final Button connectButton = (Button)rootView.findViewById(R.id.buttonWelcomeConnect);
+        mConnectButton = connectButton;
+        mConnectText = connectButton.getText();
+        mConnectPadding = new int[] { connectButton.getPaddingLeft(), connectButton.getPaddingTop(),
+                connectButton.getPaddingRight(), connectButton.getPaddingBottom() };
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +87,7 @@
                     mListener.onWelcomeConnectButton();
 
                     // Disabling the button blocks repeat connect taps; it stays disabled until the
-                    // view is created again.
+                    // view is created again or resetConnectButton() is called.
                     connectButton.setEnabled(false);
                     connectButton.setText("CONNECTING...");
                     // The spinner goes in the left slot; getCompoundDrawables returns left, top,
